The tests only follow the process as it starts: onCreate, onStart and onResume. Nothing checks that going to the background reaches JavaScript as onPause and onStop. The teardown drives that transition, but nobody looks at what it sends. Several cases are untested. ProcessLifecycleOwner holds those events back for a timeout. Coming back to the foreground should send onStart and onResume without a second onCreate. A quick switch between Activities should send nothing. A stopped or replaced React context should not receive background events either. These transitions are what an app listens for, so they should be covered.

Right now every test stops at the moment the process is resumed. processCreateStartAndResumeReachJavaScriptInOrder asserts exactly "onCreate", "onStart" and "onResume", both in the received types and in the "LifecycleOwner" log. The other tests check dropping and reloading only on that same startup path. The second half of the process lifecycle does run, in stopProcessLifecycle, which pauses, stops and destroys the Activity and then idles the main looper for ProcessLifecycleOwner.TIMEOUT_MS. Nothing asserts anything after that point. A module that forgot ON_PAUSE or ON_STOP, or that sent them at the wrong moment, would pass every test here.

The missing coverage is the part JavaScript most likely cares about: when the app leaves the foreground and when it comes back. ProcessLifecycleOwner makes that part awkward. ON_PAUSE and ON_STOP are not sent when the last Activity pauses. They are sent only after TIMEOUT_MS have passed with no resumed Activity, so a configuration change does not look like backgrounding. The teardown comment already says this. That delay is exactly what a test should pin down, because it decides when JavaScript hears about the app going away.

First, the tests need a way to end the Activity without the teardown trying to end it a second time. Calling activity.pause().stop().destroy() in a test and then again in stopProcessLifecycle would drive an already destroyed Activity through the controller. I want a small finishActivity helper that ends the Activity and sets the field to null. stopProcessLifecycle already guards with activity != null, so it can call the same helper and skip the work when a test has already done it. On top of that, sendToBackground calls finishActivity and then idles for TIMEOUT_MS, which is exactly what the teardown does today. Teardown behaviour for the existing tests does not change: they leave an Activity running, and it is ended the same way as before.

I prefer to end the Activity fully rather than only pause and stop it. The process lifecycle counts only started and resumed Activities, so destroying it changes nothing it sees. Keeping a stopped but live Activity around would also make the teardown depend on which state a test left it in.

The log check in the startup test is four lines that collect ShadowLog.getLogsForTag("LifecycleOwner") messages into a list. The new background test wants the same comparison for five events, so I move that loop into a loggedTypes helper. The startup test then compares its same three names against loggedTypes(). That is the same assertion with the same expected list, so nothing is loosened.

The central new case is backgroundingSendsPauseAndStopOnlyAfterTheTimeout. Starting from a resumed process with received equal to onCreate, onStart, onResume, I end the Activity and idle for TIMEOUT_MS minus one millisecond. At that point received must still be exactly those three. ProcessLifecycleOwner posts its delayed pause with TIMEOUT_MS, and stopping the last Activity only sends ON_STOP once the pause has gone out. One more millisecond of idling then has to produce onCreate, onStart, onResume, onPause, onStop, and the log must show the same five. The event names "onPause" and "onStop" follow the pattern the module already uses for the first three, so it very probably names all lifecycle events that way. The test states it explicitly, which is the point.

Under the present lines this scenario has no test at all. Under the new lines, a module that emits on ON_PAUSE immediately fails the check taken one millisecond short of the timeout. A module that ignores ON_STOP fails the second assertion. A module that logs but does not emit, or emits but does not log, fails one of the two final comparisons.

Coming back is the next case. After sendToBackground, a second LifecycleHostExample.runProcess() should bring up a fresh Activity. That helper probably builds a new Activity each time it is called, since it returns a new controller. The process should then go from stopped to started to resumed again. ON_CREATE is dispatched only once per process, so the full expectation is onCreate, onStart, onResume, onPause, onStop, onStart, onResume. A module that forgets to handle ON_START after a stop, or that re-emits onCreate, breaks that list.

The third case is the reason the timeout exists. If one Activity stops and the next resumes before TIMEOUT_MS has passed, ProcessLifecycleOwner cancels the pending pause, and JavaScript should hear nothing at all. I end the first Activity, start a second one straight away, then idle a full TIMEOUT_MS. received must still be just onCreate, onStart, onResume. I keep this separate from the background test so that each failure points at one behaviour. The teardown then ends the second Activity as usual.

The two existing tests about which context gets events extend naturally. withoutActiveReactInstanceEventsAreDropped currently checks that nothing arrives while the process starts. I add sendToBackground before its assertion, so the empty list also covers the delayed onPause and onStop. The stub emitter throws when no instance is active, so the test also shows that nothing escapes from the delayed callbacks, which run later on the looper rather than inside runProcess. For afterAReloadEventsGoOnceToTheNewestContext, I keep both of its assertions as they are. After them I send the process to the background and assert again: the old context still holds only onCreate, and the new one now holds all five events. That checks that a reloaded app keeps receiving background events, and only in the newest context.

One edge case is that stopProcessLifecycle still idles TIMEOUT_MS after tests that have already gone to the background. With no Activity left and nothing posted, that idle does nothing, so running it twice is harmless. Another is the arithmetic on TIMEOUT_MS. It is a long, so TIMEOUT_MS - 1 passed to Duration.ofMillis needs no cast.

I also considered asserting ON_DESTROY. ProcessLifecycleOwner never dispatches it, so such a test would only check the library, not this module. I leave it out. I also considered resetting listenerCount between tests, but that test already works relative to the value read first, and it has nothing to do with the lifecycle path.

Finally, the class comment says stopProcessLifecycle "ends the Activity". That is no longer the whole story, so I reword it: tests that follow the process into the background end the Activity themselves through sendToBackground, and the teardown ends any Activity still running. The comment in the startup test, which says the Activity is paused only in stopProcessLifecycle, stays true for that test and needs no change. No production code is touched, and the new helpers are private to the test class.

@@ -3,9 +3,10 @@
  * LifecycleHostExample. Each test builds a React context whose listener records the "type" string
  * of every event map. It creates modules into the shared modules list, drives the process with
  * runProcess and compares what was recorded. startProcessLifecycle attaches the process lifecycle
- * before each test. stopProcessLifecycle ends the Activity, lets the owner finish stopping and
- * unregisters every module, so the next test starts from a stopped process with no stale
- * observers.
+ * before each test. Tests that follow the process into the background end the Activity themselves
+ * through sendToBackground. stopProcessLifecycle ends any Activity still running, lets the owner
+ * finish stopping and unregisters every module, so the next test starts from a stopped process
+ * with no stale observers.
  */
 package com.quariza;
 
@@ -58,7 +59,7 @@
     @After
     public void stopProcessLifecycle() {
         if (activity != null)
-            activity.pause().stop().destroy();
+            finishActivity();
         // ProcessLifecycleOwner sends ON_PAUSE and ON_STOP only after TIMEOUT_MS have passed with
         // no resumed Activity; idling that long lets them fire here.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ProcessLifecycleOwner.TIMEOUT_MS));
@@ -76,6 +77,29 @@
         modules.addAll(new RNLifecycleObserverPackage().createNativeModules(reactContext));
     }
 
+    /** Ends the current Activity and forgets it, so stopProcessLifecycle does not end it again. */
+    private void finishActivity() {
+        activity.pause().stop().destroy();
+        activity = null;
+    }
+
+    /**
+     * Ends the current Activity and idles TIMEOUT_MS, after which ProcessLifecycleOwner has sent
+     * its delayed ON_PAUSE and ON_STOP.
+     */
+    private void sendToBackground() {
+        finishActivity();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ProcessLifecycleOwner.TIMEOUT_MS));
+    }
+
+    /** The messages logged under the "LifecycleOwner" tag, which mirror the types sent to JavaScript. */
+    private static List<String> loggedTypes() {
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LifecycleOwner"))
+            logged.add(item.msg);
+        return logged;
+    }
+
     @Test
     public void packageHandsHostOneModuleAndNoViewManagers() {
         ReactApplicationContext reactContext = hostContext(new ArrayList<>());
@@ -96,10 +120,53 @@
         // Exactly these three, in this order: the Activity is paused only in stopProcessLifecycle,
         // after the assertions.
         assertEquals(List.of("onCreate", "onStart", "onResume"), received);
-        List<String> logged = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LifecycleOwner"))
-            logged.add(item.msg);
-        assertEquals(List.of("onCreate", "onStart", "onResume"), logged);
+        assertEquals(List.of("onCreate", "onStart", "onResume"), loggedTypes());
+    }
+
+    @Test
+    public void backgroundingSendsPauseAndStopOnlyAfterTheTimeout() {
+        List<String> received = new ArrayList<>();
+        createModules(hostContext(received));
+        activity = LifecycleHostExample.runProcess();
+
+        finishActivity();
+        // ProcessLifecycleOwner holds ON_PAUSE and ON_STOP back for TIMEOUT_MS, so one millisecond
+        // short of it nothing new may have reached JavaScript.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ProcessLifecycleOwner.TIMEOUT_MS - 1));
+        assertEquals(List.of("onCreate", "onStart", "onResume"), received);
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        List<String> expected = List.of("onCreate", "onStart", "onResume", "onPause", "onStop");
+        assertEquals(expected, received);
+        assertEquals(expected, loggedTypes());
+    }
+
+    @Test
+    public void returningToForegroundSendsStartAndResumeButNoSecondCreate() {
+        List<String> received = new ArrayList<>();
+        createModules(hostContext(received));
+        activity = LifecycleHostExample.runProcess();
+        sendToBackground();
+
+        activity = LifecycleHostExample.runProcess();
+
+        // The process is created once; a new foreground only moves it from stopped back to resumed.
+        assertEquals(List.of("onCreate", "onStart", "onResume", "onPause", "onStop", "onStart", "onResume"),
+                received);
+    }
+
+    /** Like a configuration change: one Activity ends and the next resumes before the timeout runs out. */
+    @Test
+    public void aQuickActivitySwitchSendsNoPauseOrStop() {
+        List<String> received = new ArrayList<>();
+        createModules(hostContext(received));
+        activity = LifecycleHostExample.runProcess();
+
+        finishActivity();
+        activity = LifecycleHostExample.runProcess();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ProcessLifecycleOwner.TIMEOUT_MS));
+
+        assertEquals(List.of("onCreate", "onStart", "onResume"), received);
     }
 
     @Test
@@ -112,7 +179,9 @@
         reactContext.stopReactInstance();
 
         activity = LifecycleHostExample.runProcess();
-
+        sendToBackground();
+
+        // Covers the delayed ON_PAUSE and ON_STOP as well as the events sent while the Activity starts.
         assertTrue(received.isEmpty());
     }
 
@@ -137,6 +206,12 @@
         // lifecycle replays the events up to its current state to an observer added later.
         assertEquals(List.of("onCreate"), receivedByOld);
         assertEquals(List.of("onCreate", "onStart", "onResume"), receivedByNew);
+
+        sendToBackground();
+
+        // The background events follow the same rule: only the newest context hears them.
+        assertEquals(List.of("onCreate"), receivedByOld);
+        assertEquals(List.of("onCreate", "onStart", "onResume", "onPause", "onStop"), receivedByNew);
     }
 
     /** JavaScript's NativeEventEmitter reaches these through the bridge, which calls @ReactMethods only. */
